The person-details row treats only null as a missing value. When a person arrives with an empty or whitespace-only birthday or position, the row still shows the title with nothing beside it. A blank first or last name keeps an empty text view in the layout. A blank flag URL keeps the country area visible and still sends the image loader a request that has no usable address. Blank values for these fields should look exactly like absent ones, because a heading without a value looks broken. Rows with real values must stay as they are.

The row decides whether to show each of these fields by comparing it with null. For birthday and position, the `when` has a null branch that hides the title and the value, and an else branch that shows both and sets the text. An empty string is not null, so it falls into the else branch. The result is a visible title next to a value view that contains nothing.

The two names have the same weakness in a different form. Their visibility comes from `item.firstName?.let { View.VISIBLE } ?: View.GONE` and the matching expression for `item.surName`, so any non-null string keeps the view visible. The comment above those lines even states that an empty first name still leaves the view visible. A person with only a surname and an empty first name therefore keeps an empty text view in the row, which can take up space depending on the layout.

The flags go one step further, because a blank URL also triggers work. `hasCountry` is true as soon as either URL is non-null, each image is shown on the same condition, and `loadImage` is then called with the blank string. No placeholder drawable is passed for flags, so nothing here fills the image view if that load produces nothing. In a recycled holder the image view may even still carry the previous person's flag, since this code does not clear it before loading.

Take a person with birthday `""`, `country1Url` `""` and `country2Url` null. Today the age title and the age view are both visible and the age text is empty. `hasCountry` is true, so the container is visible, `countryImage1` is visible, and the loader receives `""`. With the new lines, the birthday becomes null before the `when` sees it, so both age views are gone. Both URLs are null in the local values, so the container and both images are gone and the loader is not called for either flag.

I want one definition of "nothing to show" rather than a separate blank check in every condition. A small private extension in the holder, `nullIfBlank`, returns the text itself when it contains something other than whitespace, and null otherwise. The existing null branches already do the right thing, so turning blank into null at the point where the value is read lets them keep doing it. That leaves the structure of `bindView` alone and avoids a second hide path that could drift away from the first.

The extension is generic over `CharSequence`, so it hands back the same type that it receives. That matters for the URLs, because the value goes on to `loadImage` and should fit that parameter as it does now. It relies on the model fields being text. Birthday, position and the names are assigned to a text view's `text`, so they must be, and the URL fields are almost certainly strings as well. I put the extension in the holder rather than in a shared place, because only this row needs it for now.

An alternative is to clean the values when `UiPersonDetails` is built, but that would change what every other reader of the model gets. It would also leave this row dependent on each producer remembering the rule. The row is what pairs a title with its value, so it is the right place to decide that the pair should disappear. I also do not trim values that do have content: a birthday with a trailing space is still displayed exactly as given, and a URL is passed on unchanged.

Recycling needs some care. When a name is blank, its view is hidden and the text from an earlier bind stays in it, which is what already happens for null. This is harmless, because every bind sets the visibility again and writes new text whenever the name has content. The two flags remain independent of each other: if `country1Url` is `" "` and `country2Url` is a real address, the container is visible, the first image is gone and only the second is loaded.

Several comments become wrong and have to change with the behaviour. The description at the top says that visibility depends on whether the value is null, the comment on the names describes the empty-name case as it stands today, and the one on leftover text speaks only of null. The container comment should say that a blank URL counts as no flag. Nothing changes in how the delegate is constructed, so the example activity and the profile rows test, which both create it from a config alone, keep compiling.

A test should bind one holder twice, first with a complete person and then with blank strings in all six fields, and check that every affected view is gone and that no flag load happens on the second bind. Binding the complete person again should bring everything back with the right text. A case with a blank first URL and a real second one would pin down the independence of the flags, and a whitespace-only position would guard the difference between blank and empty.

@@ -3,8 +3,9 @@
  * UiPersonDetails item, inflates one fixed layout whatever the width, and builds a view holder
  * that carries the delegate's image loader. Binding goes only through the small-layout hook, which
  * hands the item to the holder's bindView. That method shows or hides each optional field,
- * together with its title, depending on whether the value is null. It also loads the portrait and
- * up to two country flags through the loader when one is present.
+ * together with its title, depending on whether there is a value to show: null hides a field, and
+ * blank text counts as null. It also loads the portrait and up to two country flags through the
+ * loader when one is present.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -75,6 +76,14 @@
         val countryImage1 = itemView.findViewById<ImageView>(R.id.country1)
         val countryImage2 = itemView.findViewById<ImageView>(R.id.country2)
 
+        /**
+         * Returns the text unchanged, or null when it is empty or only whitespace, so that blank
+         * values take the same path as missing ones.
+         */
+        private fun <T : CharSequence> T?.nullIfBlank(): T? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindView(item: UiPersonDetails) {
             // Every branch sets visibility in both directions because holders are recycled: a view
@@ -99,8 +108,9 @@
                 item.image,
                 R.drawable.k_player_default,
             )
-            // birthday is put into the view as given, with no date formatting here.
-            when (val birthday = item.birthday) {
+            // birthday is put into the view as given, with no date formatting here. A blank one is
+            // treated as missing, so the title never stands without a value.
+            when (val birthday = item.birthday.nullIfBlank()) {
                 null -> {
                     itemView.findViewById<TextView>(R.id.personDetailsAgeTitle).visibility =
                         View.GONE
@@ -159,7 +169,8 @@
                         )
                 }
             }
-            when (val position = item.position) {
+            // As with birthday, a blank position hides the title too.
+            when (val position = item.position.nullIfBlank()) {
                 null -> {
                     itemView.findViewById<TextView>(R.id.personDetailsPositionTitle).visibility =
                         View.GONE
@@ -176,46 +187,50 @@
                         position
                 }
             }
-            // Visibility depends only on null, so an empty first name still leaves the view
-            // visible.
+            // A blank name is treated like a missing one, so an empty text view never takes up
+            // space in the row.
+            val firstName = item.firstName.nullIfBlank()
+            val surName = item.surName.nullIfBlank()
             itemView.findViewById<TextView>(R.id.personDetailsFirstname).visibility =
-                item.firstName?.let { View.VISIBLE }
-                    ?: View.GONE
+                firstName?.let { View.VISIBLE } ?: View.GONE
             itemView.findViewById<TextView>(R.id.personDetailsLastname).visibility =
-                item.surName?.let { View.VISIBLE } ?: View.GONE
-            // When a name is null, the old text from a previous bind is left in place; it stays
-            // unseen only because the view was hidden just above.
-            item.firstName?.let {
+                surName?.let { View.VISIBLE } ?: View.GONE
+            // When a name is null or blank, the old text from a previous bind is left in place; it
+            // stays unseen only because the view was hidden just above.
+            firstName?.let {
                 itemView.findViewById<TextView>(R.id.personDetailsFirstname).text =
                     it
             }
-            item.surName?.let {
+            surName?.let {
                 itemView.findViewById<TextView>(R.id.personDetailsLastname).text =
                     it
             }
             // The container is shown if either flag exists. For example, if only country2Url is
             // set, the container is visible, the first image is gone and the second is loaded.
-            val hasCountry = item.country1Url != null || item.country2Url != null
+            // A blank url counts as no flag and is never handed to the loader.
+            val country1Url = item.country1Url.nullIfBlank()
+            val country2Url = item.country2Url.nullIfBlank()
+            val hasCountry = country1Url != null || country2Url != null
             countryContainer.visibility = if (hasCountry) View.VISIBLE else View.GONE
-            if (item.country1Url == null) {
+            if (country1Url == null) {
                 countryImage1.visibility = View.GONE
             } else {
                 countryImage1.visibility = View.VISIBLE
                 // No placeholder drawable is passed for flags, unlike the portrait.
                 imageLoader?.loadImage(
                     countryImage1,
-                    item.country1Url,
+                    country1Url,
                 )
             }
-            // The second flag follows the same null check as the first, so each flag is shown or
+            // The second flag follows the same check as the first, so each flag is shown or
             // hidden on its own.
-            if (item.country2Url == null) {
+            if (country2Url == null) {
                 countryImage2.visibility = View.GONE
             } else {
                 countryImage2.visibility = View.VISIBLE
                 imageLoader?.loadImage(
                     countryImage2,
-                    item.country2Url,
+                    country2Url,
                 )
             }
         }
